Rotating the phone (or any other recreation of the registration screen) throws away the user's progress. Someone who has already passed the code check and is filling in name and jersey number finds the screen back at its initial layout. The values checked in step one are gone, so registration cannot go on without starting over. The SMS-code lockout is also lost, and the code view becomes tappable again at once. The screen should come back on the same step with the same checked values, and any running code lockout should keep counting down where it was.

Today the activity shows which step is active only through view state: setDefalutColor hides everything, then one of three inline sequences turns on a single step's title, underline, layout and button. There are three of these sequences: the tv_title_register case in onClick, case 256 in the handler, and the success branch of case 16. Nothing records the current step as data. Android re-runs onCreate on rotation, and visibility set at runtime is not part of the saved view state. So the new instance shows whatever the layout declares, which is probably step one.

The captured values have the same problem. checkRegister copies phone, code and password into mUserPhone, mCode and mPassword, and register reads those fields rather than the boxes, on purpose. After recreation these fields are null in the new instance. Even if the layout showed step two, pressing next would call register with a null phone and password. The framework probably restores the EditText contents, but the code deliberately does not read from them, so the snapshot has to travel in the saved state.

The lockout is lost too. timeCount is built fresh in onCreate and only started from the tv_get_reg_code click. A recreated activity has an idle timer, and the code view has its layout look and default clickability. For example, the user taps for a code and rotates 20 seconds later. Today the view is immediately tappable again, which defeats the 60-second wait the click path sets up.

I want the current step to be a value. I will add STEP_ACCOUNT, STEP_INFORMATION and STEP_SUCCESS constants, an mStep field, and one showStep(int) method. It calls setDefalutColor, records the step, and turns on that step's views exactly as the three inline sequences do now. The tv_title_register case, case 256 and the success branch of case 16 then each call showStep. Their visible behaviour stays the same, because showStep turns on the same views in the same order after the same reset. The one difference is that mStep now follows what is on screen. Case 16 keeps its DataHelper write and its success toast before the switch, and its failure branch stays untouched.

I could instead work out the step when restoring by checking which layout is visible. But visibility is exactly what is not saved, so that cannot work. Another option is to re-send the verification on restore. That would hit the network and possibly fail or send a second SMS, for nothing but a rotation. Saving an int is the direct fix, and the refactor into showStep is needed anyway so that the step is recorded in one place rather than three.

For saved state, onSaveInstanceState will store mStep, the five captured strings, mCaptain and a lockout deadline. A private restoreState(Bundle) runs at the end of onCreate when savedInstanceState is not null. It runs after ButterKnife.inject, the listeners and the creation of timeCount, so every view it touches exists. It restores the strings, keeps mCaptain at "0" unless a saved value is present, and calls showStep with the saved step, falling back to STEP_ACCOUNT.

On mCaptain: the ToggleButton probably has its checked state restored by the framework after onCreate, and that probably fires the listener, which rewrites mCaptain with the same value. Saving it myself means register does not depend on that side effect, and if both happen they agree.

For the lockout, a remaining-time count at save time would be stale by restore time. So I store an absolute deadline. The click handler sets mCodeLockUntil to SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS right after timeCount.start(). elapsedRealtime is monotonic and ignores wall-clock changes, and it counts since boot. That also makes the deadline survive a process kill within the same boot. On restore, remaining is the deadline minus the current elapsedRealtime. If it is positive, the view gets the gray btn_gray_shape background as onClick gives it, is set unclickable at once, and a new TimeCount(remaining, 1000) starts. The explicit setClickable(false) matters because the first onTick arrives through a message, not synchronously, and there is a brief window before it.

I keep timeCount itself at the full CODE_LOCK_MILLIS and start the shortened timer as a separate instance. If I replaced timeCount with the shortened one, the next tap after it finishes would call timeCount.start() and give only the leftover duration, for example 40 seconds instead of 60. Keeping the full-length timer in the field means later taps behave exactly as today. The shortened timer's onFinish runs the same TimeCount code as the normal one: red selector background, "重新验证", clickable again. So the end of a resumed lockout looks identical to the end of a normal one.

Here are the values for the example. The user taps at elapsedRealtime 100000, so mCodeLockUntil becomes 160000, then rotates at 120000. Today the view in the new instance is clickable with no countdown. Under the new lines remaining is 40000. The first tick sees roughly 39990 ms, and integer division in onTick shows "等待39秒". The count then runs down to onFinish about 40 seconds later, at the original deadline. If the user instead rotates at 170000, remaining is -10000, nothing is started, and the view keeps its layout look, as it would after a finished lockout.

Second example: the user is on step two after a successful verify, with mUserPhone "13800000000", mCode "1234" and mPassword "abc", and rotates. Today the new instance shows the layout default and those fields are null. Under the new lines showStep(STEP_INFORMATION) highlights the information title and shows mRegInforLayout and mNextButton. The three strings are restored, so pressing next with a valid name and number builds the RegisterRequsetBean with the original phone and password.

Other changes follow from this. onCreate passes CODE_LOCK_MILLIS instead of the literal 60000, and its comment is reworded so the value lives in one place. restoreState calls setBackground just as onClick does, so it carries the same JELLY_BEAN TargetApi annotation. Comments that describe the inline sequences are adjusted to say the switch goes through showStep; what they say about the resulting views stays true. The save keys are private string constants, so nothing outside sees them. The constructor path used by the login screen's plain Intent is unchanged: with no saved state, restoreState never runs and the first screen is the layout default as before.

There are edge cases. A handler reply that was in flight during recreation still lands on the old instance's handler, so a verify that completes mid-rotation does not move the new instance forward. That is unchanged and outside this feature; the user just presses the step-one button again. Restoring STEP_SUCCESS shows the success layout and add-or-create row again, which is what the user was looking at. A missing or unknown step value falls to the default branch of showStep, which is step one. A test should rotate on each of the three steps and check the visible layout and mStep. It should rotate during a lockout and check that the view is unclickable and shows a count that ends at the original deadline. It should also check that a tap after the resumed countdown still starts a full 60-second lockout.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -157,6 +158,31 @@
      */
     private String mCaptain = "0";
 
+    /**
+     * Steps of the registration flow. mStep records the one on screen so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_INFORMATION = 1;
+    private static final int STEP_SUCCESS = 2;
+    private int mStep = STEP_ACCOUNT;
+
+    /**
+     * Length of the code lockout, and the elapsedRealtime at which the current lockout ends
+     * (0 when none has been started). The deadline is saved so a recreated screen resumes it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private long mCodeLockUntil = 0;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLAYER_NUMBER = "state_player_number";
+    private static final String STATE_CAPTAIN = "state_captain";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +194,14 @@
         module.setStatusBars(R.color.white);
         initListener();
         setColorChange();
-        // 60000 ms in total with a tick every 1000 ms, so the code view counts down about 60
-        // seconds before it can be tapped again.
-        timeCount = new UserRegisterActivity.TimeCount(60000, 1000);//构造CountDownTimer对象
+        // CODE_LOCK_MILLIS in total with a tick every 1000 ms, so the code view counts down about
+        // 60 seconds before it can be tapped again.
+        timeCount = new UserRegisterActivity.TimeCount(CODE_LOCK_MILLIS, 1000);//构造CountDownTimer对象
+        // After recreation, show the saved step again with its captured values and resume any
+        // code lockout that is still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -305,20 +336,17 @@
                 // taps until it finishes.
                 if (checked(mEdiPhone.getText().toString())) {
                     timeCount.start();
+                    mCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     mGetCodeView.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
                     getCode();
                 } else {
                     ToastUtils.showShort(this, "输入的手机格式不正确");
                 }
                 break;
-            // Returns to step one: setDefalutColor hides every step, then the account title, its
-            // underline, layout and button are shown.
+            // Returns to step one through showStep: setDefalutColor hides every step, then the
+            // account title, its underline, layout and button are shown.
             case R.id.tv_title_register:
-                setDefalutColor();
-                mRegView.setTextColor(getResources().getColor(R.color.header_backcolor));
-                mRegLineView.setVisibility(View.VISIBLE);
-                mRegLayout.setVisibility(View.VISIBLE);
-                mProgressButton.setVisibility(View.VISIBLE);
+                showStep(STEP_ACCOUNT);
                 break;
             case R.id.btn_register_process:
                 checkRegister();
@@ -439,6 +467,76 @@
     }
 
     /**
+     * Resets every step with setDefalutColor, records the step in mStep and turns on the title,
+     * underline, layout and button of that step only. An unknown value shows step one.
+     */
+    private void showStep(int step) {
+        setDefalutColor();
+        mStep = step;
+        switch (step) {
+            case STEP_INFORMATION:
+                mRegInforView.setTextColor(getResources().getColor(R.color.header_backcolor));
+                mInforLineView.setVisibility(View.VISIBLE);
+                mRegInforLayout.setVisibility(View.VISIBLE);
+                mNextButton.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SUCCESS:
+                mRegSucessView.setTextColor(getResources().getColor(R.color.header_backcolor));
+                mRegSucessLineView.setVisibility(View.VISIBLE);
+                mRegSucessLayout.setVisibility(View.VISIBLE);
+                mLlAddOrCreate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStep = STEP_ACCOUNT;
+                mRegView.setTextColor(getResources().getColor(R.color.header_backcolor));
+                mRegLineView.setVisibility(View.VISIBLE);
+                mRegLayout.setVisibility(View.VISIBLE);
+                mProgressButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_USER_PHONE, mUserPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PLAYER_NUMBER, mPlayerNumber);
+        outState.putString(STATE_CAPTAIN, mCaptain);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
+    }
+
+    /**
+     * Puts back the captured values and the visible step. If the saved lockout has time left, the
+     * code view is grayed and locked, and a timer for just the remaining time is started; the
+     * full-length timeCount is kept for later taps.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreState(Bundle state) {
+        mUserPhone = state.getString(STATE_USER_PHONE);
+        mCode = state.getString(STATE_CODE);
+        mPassword = state.getString(STATE_PASSWORD);
+        mName = state.getString(STATE_NAME);
+        mPlayerNumber = state.getString(STATE_PLAYER_NUMBER);
+        String captain = state.getString(STATE_CAPTAIN);
+        if (captain != null) {
+            mCaptain = captain;
+        }
+        showStep(state.getInt(STATE_STEP, STEP_ACCOUNT));
+
+        mCodeLockUntil = state.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        long remaining = mCodeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mGetCodeView.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+            mGetCodeView.setClickable(false);
+            new UserRegisterActivity.TimeCount(remaining, 1000).start();
+        }
+    }
+
+    /**
      * Created as a field with no Looper argument, so it is bound to the thread that constructs the
      * activity. Both cases below change views and depend on that.
      */
@@ -447,15 +545,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A message whose what is 256 moves the screen to step two: every step is reset,
-                // then the information title is highlighted and its layout and next button are
-                // shown. The message content is not read here.
+                // A message whose what is 256 moves the screen to step two through showStep:
+                // every step is reset, then the information title is highlighted and its layout
+                // and next button are shown. The message content is not read here.
                 case 256:
-                    setDefalutColor();
-                    mRegInforView.setTextColor(getResources().getColor(R.color.header_backcolor));
-                    mInforLineView.setVisibility(View.VISIBLE);
-                    mRegInforLayout.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
+                    showStep(STEP_INFORMATION);
                     break;
                 // A message whose what is 16 carries a RegisterResponseBean in obj. If getIsValid
                 // is "1", the member id is stored under the key "memberId" through DataHelper and
@@ -466,11 +560,7 @@
                     if (regBean.getBody().getIsValid().equals("1")) {
                         DataHelper.setData(UserRegisterActivity.this, "memberId", regBean.getBody().getMemberId());
                         ToastUtils.showShort(UserRegisterActivity.this, "注册成功");
-                        setDefalutColor();
-                        mRegSucessView.setTextColor(getResources().getColor(R.color.header_backcolor));
-                        mRegSucessLineView.setVisibility(View.VISIBLE);
-                        mRegSucessLayout.setVisibility(View.VISIBLE);
-                        mLlAddOrCreate.setVisibility(View.VISIBLE);
+                        showStep(STEP_SUCCESS);
                     } else {
                         ToastUtil.show(UserRegisterActivity.this, "该账号已被注册！");
                     }
